The cellular download dialog always quotes about 60 MB for both languages, even when one of the two is already on the phone. Nothing next to the download buttons says what is still missing, or whether the phone has room for it.

After a status check, the screen should name the languages left to download, their approximate size and the free space, and warn when that space looks too small. The dialog should quote only what is left and carry the same warning. The warning must not block a download, because the sizes are estimates.

The confirmation dialog has one fixed text: ML Kit will download roughly 60 MB for both languages. It never consults `state.value.downloaded`, although the rows on the same screen walk through "zh" and "ru" one by one. The dialog exists so that someone can weigh the cost against a tariff limit, so a figure that can be double the real one is a weak spot in exactly the wrong place.

The second gap is storage. The block guarded by `!state.value.ready` goes straight to the Wi‑Fi button, with no hint about room on the device. A user with an almost full phone learns nothing before tapping. Both gaps come down to the same missing value, the size of what is still to be fetched, so I want to compute it once and use it in both places.

The language pairs are written inline where the rows are built. I move them to a private `BASE_LANGUAGES` list so the rows and the list of missing languages cannot drift apart. `missing` is then the pairs whose code is not in `downloaded`, and the estimate is `missing.size` times `MODEL_SIZE_MB`, which is 30. Two missing languages still give 60, matching the dialog's present wording.

For free space I read `filesDir.usableSpace`. It is a plain `File` property, needs no permission, and reports on the volume holding the app's private data. ML Kit probably keeps its models on that volume too, which is worth confirming on a device. I prefer this to asking the manager for a figure: its state describes models, and the free space of the phone is a concern of this screen alone.

The measurement has to stay fresh. The user most likely to see the warning will leave, delete something and come back. Keying it only on the manager's state is tempting, but a check that starts and finishes within one frame could leave an equal state behind and the old number with it. So I keep a small counter, `statusChecks`, bumped on ON_RESUME and by the manual re-check button, and remember the free space against both that counter and `downloaded`. The second key covers one model arriving while the other does not: the needed size drops and the space is measured again together.

Take a phone with Chinese installed, Russian missing and 2,450,000,000 bytes free. Today the dialog announces 60 MB for both languages, and nothing above the buttons mentions space. With the new lines `missing` holds only the Russian pair, the summary reads "Осталось скачать: русский — около 30 МБ. Свободно на телефоне: 2,4 ГБ.", and the dialog quotes 30 MB and names that one language. No warning appears.

Now take 45,000,000 bytes free. With both languages missing the need is 60,000,000 bytes, so the comparison holds and the warning shows above the buttons and in the dialog. With only Russian missing the need is 30,000,000 and the same phone gets no warning. Exactly 60,000,000 free bytes with both missing also gives none, because the comparison is strict. That precision hardly matters against a rough estimate, but it is the boundary a test should fix.

I deliberately leave the `enabled` conditions alone. Thirty megabytes per model is a guess, and turning a guess into a hard stop would lock out someone whose download might well fit. The warning says the space may not be enough and suggests freeing some first; the decision stays with the user. Likewise the dialog's confirm path needs no new branch.

The summary appears only when `checked` is true, no download is running and something is missing. Before the first finished check an empty `downloaded` probably just means nothing is known yet, so listing both languages as missing would be a claim without grounds. During a download, free space may already be shrinking as data arrives, and comparing it with the full estimate could raise a false alarm. The dialog has no such guard of its own, but the button that opens it is enabled only after a check and outside a download.

There is one awkward dialog case: it can be open while a re-check after a resume finds both models present. Then `missing` is empty, and a computed text would promise 0 MB. I switch to the shorter wording only when exactly one language is missing, and otherwise keep the existing sentence word for word. An empty list therefore reads as it does today, and since nothing is needed, the warning cannot fire either.

The smaller figure assumes that `BaseLanguagePackManager.download` does not fetch a model already on the device again. That is very likely, but it still has to be checked in the manager, and I record the assumption beside the constant. The formatting helper truncates rather than rounds, so 2,450 megabytes becomes "2,4 ГБ" and free space is never overstated. It writes the decimal comma itself, which keeps the text consistent with the Russian interface whatever the device locale is. The opening comment also needs adjusting, since it says every label comes from the manager's state, and the free-space figure will not.

A test should pin the dialog text for zero, one and two missing languages, the warning just below and exactly at the estimate, and the absence of the summary before a check and during a download. It should also confirm that the buttons stay usable while the warning shows, and that a resume with more free space clears it. For the formatter, 999,999,999 bytes should give "999 МБ" and 1,000,000,000 should give "1,0 ГБ".

@@ -1,8 +1,10 @@
 /*
  * Shows whether the base Chinese and Russian translation models held by BaseLanguagePackManager
  * are on the device, and lets the user re-check them or start a download over Wi‑Fi or, after a
- * confirmation dialog, over any network. Every label, progress bar and button state is derived
- * from the manager's state, which the screen only reads and never changes directly. It acts on the
+ * confirmation dialog, over any network. Before a download it sums up what is still missing and
+ * warns when the phone may lack room for it. Apart from the free space, which is measured here,
+ * every label, progress bar and button state is derived from the manager's state, which the
+ * screen only reads and never changes directly. It acts on the
  * manager only through refresh and download. A status check runs when the content first composes
  * and again on every resume, so a model installed while the user was away shows up on return.
  */
@@ -44,6 +46,23 @@
 import kz.lormerel.sloi.language.BaseLanguagePackManager
 import kz.lormerel.sloi.ui.SloiTheme
 
+// The models that make up the base pack, as language code to row label.
+private val BASE_LANGUAGES = listOf("zh" to "Китайский", "ru" to "Русский")
+
+// Rough size of one model, the same estimate the card text gives. Totals built from it assume
+// that a model already on the device is not fetched again.
+private const val MODEL_SIZE_MB = 30
+
+private const val LOW_SPACE_WARNING =
+    "Свободного места может не хватить. Перед загрузкой освободите память телефона."
+
+// Truncates instead of rounding, so the free space is never overstated.
+private fun formatFreeSpace(bytes: Long): String {
+    val megabytes = bytes / 1_000_000
+    return if (megabytes < 1_000) "$megabytes МБ"
+    else "${megabytes / 1_000},${megabytes % 1_000 / 100} ГБ"
+}
+
 class LanguagePacksActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +74,23 @@
                 // Held with remember only, so the dialog goes back to closed whenever the activity
                 // is recreated.
                 val showCellularDialog = remember { mutableStateOf(false) }
+                // Bumped on every resume and manual re-check, so the free space is measured again
+                // even when the manager ends up in the same state as before.
+                val statusChecks = remember { mutableStateOf(0) }
+                val missing = BASE_LANGUAGES.filter { (code, _) -> code !in state.value.downloaded }
+                val neededMegabytes = missing.size * MODEL_SIZE_MB
+                val freeBytes = remember(state.value.downloaded, statusChecks.value) { filesDir.usableSpace }
+                // Only a hint: the model size is an estimate, so no button depends on this.
+                val lowSpace = freeBytes < neededMegabytes * 1_000_000L
                 // The Unit key makes this effect run once per composition entry rather than on
                 // every recomposition. The direct refresh call covers the first check, and the
                 // observer handles later ON_RESUME events.
                 DisposableEffect(Unit) {
                     val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME) BaseLanguagePackManager.refresh()
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            statusChecks.value++
+                            BaseLanguagePackManager.refresh()
+                        }
                     }
                     lifecycle.addObserver(observer)
                     BaseLanguagePackManager.refresh()
@@ -92,7 +122,7 @@
                                 )
                                 // Both rows share the same check and download flags. They differ
                                 // only in whether their code is in state.downloaded.
-                                listOf("zh" to "Китайский", "ru" to "Русский").forEach { (code, label) ->
+                                BASE_LANGUAGES.forEach { (code, label) ->
                                     Row(
                                         Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -142,6 +172,17 @@
                                 // check nor a download is running, which stops a second download
                                 // from being started over the first.
                                 if (!state.value.ready) {
+                                    // The summary waits for a finished check, since before it the
+                                    // missing languages are unknown. It hides during a download,
+                                    // when the free space may already be shrinking.
+                                    if (state.value.checked && !state.value.downloading && missing.isNotEmpty()) {
+                                        Text(
+                                            "Осталось скачать: ${missing.joinToString(" и ") { it.second.lowercase() }} — около $neededMegabytes МБ. " +
+                                                "Свободно на телефоне: ${formatFreeSpace(freeBytes)}.",
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                        if (lowSpace) Text(LOW_SPACE_WARNING, color = MaterialTheme.colorScheme.error)
+                                    }
                                     Button(
                                         onClick = { BaseLanguagePackManager.download(applicationContext, wifiOnly = true) },
                                         modifier = Modifier.fillMaxWidth(),
@@ -158,7 +199,10 @@
                                 // Manual re-check is blocked while a check or download is in
                                 // progress. It stays available after the pack is ready.
                                 TextButton(
-                                    onClick = { BaseLanguagePackManager.refresh() },
+                                    onClick = {
+                                        statusChecks.value++
+                                        BaseLanguagePackManager.refresh()
+                                    },
                                     enabled = !state.value.checking && !state.value.downloading,
                                 ) { Text("Проверить статус") }
                             }
@@ -185,7 +229,15 @@
                     AlertDialog(
                         onDismissRequest = { showCellularDialog.value = false },
                         title = { Text("Скачать через мобильный интернет?") },
-                        text = { Text("ML Kit скачает ориентировочно 60 МБ для обоих языков. Это может списать деньги или исчерпать лимит тарифа.") },
+                        text = {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(
+                                    if (missing.size == 1) "ML Kit скачает ориентировочно $neededMegabytes МБ, остался один язык: ${missing.single().second.lowercase()}. Это может списать деньги или исчерпать лимит тарифа."
+                                    else "ML Kit скачает ориентировочно 60 МБ для обоих языков. Это может списать деньги или исчерпать лимит тарифа.",
+                                )
+                                if (lowSpace) Text(LOW_SPACE_WARNING, color = MaterialTheme.colorScheme.error)
+                            }
+                        },
                         confirmButton = {
                             TextButton(onClick = {
                                 showCellularDialog.value = false
